The irritation guide screen repeats the same steps for turning newline-separated text into a coloured bulleted list three times: once when state arrives and twice when the view is set up. A change to the bullets could easily reach only some of the lists, leaving them inconsistent. The formatting should be defined once, with every list looking exactly as it does today.

Three blocks in this fragment do the same work. renderState takes the string resource for the directions, while onViewCreated takes the current text of bulletPoints and then of irritationInstructionsBulletPoints. Each block splits on "\n", wraps every line in a ListItem.BulletedItem with R.color.primary_text, calls buildOrderedList with requireContext(), and assigns the result to the view. Only the source text and the target view differ. Someone who changes the colour or the separator has to find all three blocks. The directions view would suffer most from a missed one, because both renderState and onViewCreated write to it, so its bullets could change appearance once a care app state arrives.

I want one private function, bulletedList, that takes a String and returns whatever buildOrderedList produces. The blocks also suggest an extension on the text view that reads and writes its own text. That suits the two blocks in onViewCreated but not renderState, whose text comes from getString, so it would need an extra parameter for a single caller. A function from text to formatted text serves all three and leaves each assignment visible where it happens. I leave the return type inferred, as the function is private and simply passes on the result of buildOrderedList.

The null handling has to stay as it is. In renderState, a safe-call assignment to text replaces the let block, and Kotlin does not evaluate the right-hand side when the receiver is null, so getString is still skipped if directionsBinding is null. In onViewCreated I keep let, because each view supplies its own text as well as receiving the result. The isCareApp condition is untouched, so other states still leave the text alone.

For the text "Wash\nDry", the present lines build two bulleted items, "Wash" and "Dry", and pass them to buildOrderedList; bulletedList builds the same two items in the same order. For "Wash\n\nDry", both versions give three items, the middle one empty, since neither filters blank lines. An empty text still gives one empty bullet. The comment that explains this now sits above only one of the blocks, although it holds for all of them, so it belongs on the shared function. Dropping blank lines would be a visible change, and I am not making it here.

A test should pin down that both lists show one bullet per line after the view is created, and that a state with isCareApp set replaces the directions with the resource's lines. It should also check that a state without isCareApp leaves the directions as onViewCreated formatted them. The fragment is created through newInstance, which takes no arguments and is not affected, so nothing outside this class has to change.

@@ -54,14 +54,19 @@
         if (uiState.isCareApp) {
             // Replaces the directions with the string resource, one bullet per line; for example,
             // "Wash\nDry" gives two items. States that are not a care app leave the text as it is.
-            directionsBinding?.irritationInstructionsBulletPoints?.let { tv ->
-                val items = getString(R.string.sock_care_guide_if_irritation_occurs_directions)
-                    .split("\n")
-                    .map { ListItem.BulletedItem(it, textColorRes = R.color.primary_text) }
-                tv.text = items.buildOrderedList(requireContext())
-            }
+            directionsBinding?.irritationInstructionsBulletPoints?.text =
+                bulletedList(getString(R.string.sock_care_guide_if_irritation_occurs_directions))
         }
     }
+
+    /**
+     * Formats each line of the text as one bullet. An empty text still yields one empty bullet,
+     * since splitting "" gives a single element.
+     */
+    private fun bulletedList(text: String) = text
+        .split("\n")
+        .map { ListItem.BulletedItem(it, textColorRes = R.color.primary_text) }
+        .buildOrderedList(requireContext())
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -86,18 +91,11 @@
         // setup include views
         irritationBinding = IrritationListBinding.bind(root)
         directionsBinding = IrritationInstructionsBinding.bind(root)
-        // An empty text still yields one empty bullet, since splitting "" gives a single element.
         irritationBinding?.bulletPoints?.let { tv ->
-            val items = tv.text.toString()
-                .split("\n")
-                .map { ListItem.BulletedItem(it, textColorRes = R.color.primary_text) }
-            tv.text = items.buildOrderedList(requireContext())
+            tv.text = bulletedList(tv.text.toString())
         }
         directionsBinding?.irritationInstructionsBulletPoints?.let { tv ->
-            val items = tv.text.toString()
-                .split("\n")
-                .map { ListItem.BulletedItem(it, textColorRes = R.color.primary_text) }
-            tv.text = items.buildOrderedList(requireContext())
+            tv.text = bulletedList(tv.text.toString())
         }
 
         setupViews()
